Paging through the month calendar is harder to follow than it should be. The next and prev arrows work out which month is on screen by scanning every child of the calendar for visibility, with nullable Integer boxes that are unboxed later. That only works while exactly one title and table pair is visible. If none is visible, or only one child is, it throws a NullPointerException. The activity should keep track of the month page it is showing, and switch pages from that. The visible behaviour and the child layout that existing tests inspect should stay the same.

The calendar is a vertical LinearLayout called calendario. It holds two children per month, a title row at index 2k and a day table at index 2k+1. setupSlider hides everything from index 2 onward, so page 0 is the only one visible after building. After that, the arrows call next and prev. Neither method knows which page is showing. Each one rediscovers it from the view state every time.

Each method walks all children. It records the first non-GONE index in index_1 and the last in index_2, and hides every child as it goes. A second pass then makes a pair visible: index_2+1 and index_2+2 for next, or index_1-1 and index_1-2 for prev. The indexes are declared as Integer so that null can mean "not found yet". That is the awkward part. It is state that really belongs to the activity, recovered from the side effects of earlier calls, and written with two passes and boxed nullable integers.

The weakness is concrete. If no child is visible when next runs, index_2 is still null. The unboxing in index_2+1 then throws a NullPointerException. The same happens if only one child is visible, because index_2 is only set on the second visible child. prev has the same problem with index_1 when nothing is visible. Today each arrow click goes through both loops. The first loop also casts every child to LinearLayout. That holds only because every child of calendario happens to be built by newLayout.

The clearer idiom is to keep the current page as a plain int field, pagina_actual, and have one helper show a given page. I will call it mostrarPagina. It sets pagina_actual and makes children 2p and 2p+1 VISIBLE and every other child GONE. next becomes mostrarPagina(pagina_actual + 1), prev becomes mostrarPagina(pagina_actual - 1), and setupSlider becomes mostrarPagina(0). The pairing rule lives in one spot instead of being implied by index arithmetic spread over three methods.

One option the code itself suggests is to keep the scanning and just guard the nulls. That would stop the crash but leave the real oddity in place: the page index is still being reverse-engineered from visibility. Another option is to store references to the title and table views of each page in a list. That would work, but it is more machinery than this needs. The pairing of children 2k and 2k+1 is already a documented rule of calendario, and the tests rely on it too. An int plus that rule is the smallest honest representation.

In the helper I use View rather than LinearLayout for each child. setVisibility is a View method, so the cast adds nothing. View is already imported for the click listeners.

Take an offer whose dates span three months, so calendario has six children. Right after setupSlider, children 0 and 1 are visible under both versions. Pressing next today scans, finds index_1 = 0 and index_2 = 1, hides all six and shows children 2 and 3. With the new code, pagina_actual goes from 0 to 1, and mostrarPagina shows children 2 and 3 and hides 0, 1, 4 and 5. Pressing prev from there today finds index_1 = 2 and shows children 1 and 0. With the new code, pagina_actual goes from 1 to 0 and children 0 and 1 are shown. The results are identical.

Now the ends. The prev arrow of page 0 and the next arrow of the last page are INVISIBLE and disabled, so in normal use neither method is asked to step past an end. If one were called anyway, say next on the last of three pages, the old code would find index_2 = 5, look for children 6 and 7, find none, and leave everything hidden. The new code asks for page 3, matches no child, and also leaves everything hidden. So that outcome does not change. The difference comes on the following call. The old code would crash on a null index, while the new code can still step back to a real page, because pagina_actual is still a meaningful number. I will say in the helper's comment that an index with no page leaves every child hidden, so nobody reads more into it.

Rebuilding is the other edge. calendario() starts with removeAllViews and ends with setupSlider. Since setupSlider now calls mostrarPagina(0), the counter resets together with the views, and a stale pagina_actual cannot survive a rebuild. The comment next to that setupSlider call should say so. The old setupSlider only hid children from index 2 and relied on 0 and 1 being freshly visible. The new one sets them VISIBLE explicitly, which gives the same result for new views.

On devices below API 26, calendario() builds nothing and never reaches setupSlider. pagina_actual keeps its initial 0. No arrows exist on those devices, so next and prev cannot be triggered there.

The public surface stays as it is. next, prev and setupSlider keep their names and signatures. calendario keeps the same children in the same order, and the existing tests read children counts and title text at fixed indexes, which are untouched. The new field is package-visible like the other fields. That lets a test read it, but no existing caller depends on it.

The doc comments on next and prev currently describe the scan, index_1 and index_2, and the "exactly one page visible" requirement. All of that stops being true, so both comments get rewritten to describe stepping pagina_actual and which children end up visible. The field gets its own comment that states the 2k and 2k+1 mapping, since that mapping is now what the code relies on directly.

A test should pin the paging directly. Build a three-month calendar and check that only children 0 and 1 are VISIBLE and pagina_actual is 0. After next, only children 2 and 3 should be VISIBLE and pagina_actual should be 1. Two nexts should show children 4 and 5, and a following prev should bring back 2 and 3. A fourth test should call calendario again after moving forward, to confirm the counter returns to 0 with page 0 showing. The child count of six should stay unchanged throughout, since paging only toggles visibility.

@@ -73,6 +73,11 @@
      * sorts in date order, so the list stays chronological.
      */
     ArrayList<String> dias = new ArrayList<>();
+    /**
+     * Index of the month page currently shown. Page k is the title row at child 2k and the day
+     * table at child 2k+1 of calendario. mostrarPagina keeps it in step with the visible children.
+     */
+    int pagina_actual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,7 +476,8 @@
                     calendario.addView(tabla);
                 }
             }
-            // Runs after all pages exist, so only page 0 remains shown.
+            // Runs after all pages exist, so only page 0 remains shown and pagina_actual restarts
+            // at 0.
             setupSlider();
         }
     }
@@ -490,82 +496,41 @@
 
     public void setupSlider() {
         // Only the first month (title + table) stays visible
-        int i=2;
-        for(; i < calendario.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) calendario.getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves forward one page. The scan stores the first visible child in index_1 and the last in
-     * index_2, which are the shown title and table, and hides every child. The pair right after
-     * index_2 is then shown: with page 0 visible (children 0 and 1), children 2 and 3 become
-     * visible. It relies on exactly one page being visible; the next arrow of the last page is
-     * disabled.
+        mostrarPagina(0);
+    }
+
+    /**
+     * Makes page pagina the shown one: children 2*pagina and 2*pagina+1 of calendario become
+     * visible and every other child is hidden. An index with no page leaves every child hidden.
+     */
+    public void mostrarPagina(int pagina) {
+        pagina_actual = pagina;
+        for(int k=0; k < calendario.getChildCount(); k++) {
+            View child = calendario.getChildAt(k);
+            if(k == 2 * pagina || k == 2 * pagina + 1) {
+                child.setVisibility(View.VISIBLE);
+            }
+            else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves forward one page from pagina_actual: with page 0 shown (children 0 and 1), children 2
+     * and 3 become the only visible ones. The next arrow of the last page is disabled.
      */
     public void next() {
-        Integer index_1 = null;
-        Integer index_2 = null;
-
-        for(int k=0; k < calendario.getChildCount(); k++) {
-            LinearLayout child = (LinearLayout) calendario.getChildAt(k);
-
-            if(child.getVisibility() != View.GONE) {
-                if(index_1 == null) {
-                    index_1 = k;
-                }
-                else {
-                    index_2 = k;
-
-                }
-            }
-            child.setVisibility(View.GONE);
-        }
-
-        for(int k=0; k < calendario.getChildCount(); k++) {
-            LinearLayout child = (LinearLayout) calendario.getChildAt(k);
-            if(k == index_2+1) {
-                child.setVisibility(View.VISIBLE);
-            }
-            else if(k == index_2+2) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Moves back one page using the first visible index. With page 1 shown (children 2 and 3),
-     * index_1 is 2, so children 1 and 0, the table and title of page 0, are shown again. The
-     * previous arrow of the first page is disabled, so index_1 is at least 2 here.
+        mostrarPagina(pagina_actual + 1);
+    }
+
+    /**
+     * Moves back one page from pagina_actual: with page 1 shown (children 2 and 3), children 0
+     * and 1, the title and table of page 0, are shown again. The previous arrow of the first page
+     * is disabled, so pagina_actual is at least 1 here.
      */
     public void prev() {
-        Integer index_1 = null;
-        Integer index_2 = null;
-
-        for(int k=0; k < calendario.getChildCount(); k++) {
-            LinearLayout child = (LinearLayout) calendario.getChildAt(k);
-
-            if(child.getVisibility() != View.GONE) {
-                if(index_1 == null) {
-                    index_1 = k;
-                }
-                else {
-                    index_2 = k;
-                }
-            }
-            child.setVisibility(View.GONE);
-        }
-
-        for(int k=0; k < calendario.getChildCount(); k++) {
-            LinearLayout child = (LinearLayout) calendario.getChildAt(k);
-            if(k == index_1-1) {
-                child.setVisibility(View.VISIBLE);
-            }
-            else if(k == index_1-2) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
+        mostrarPagina(pagina_actual - 1);
     }
 
     /**
